The import loop that copies account records from the fixed-width text file into the hesab table is hard to follow. Every field repeats the same slice, trim and number-parse pattern inline, and the record mapping is buried inside the read loop. Please tidy this so the record layout reads clearly in one place. Imported rows, values and failure behaviour must stay exactly as they are.

Inside the `while (!eof)` loop, each 300 character line is turned into a new hesab row. The loop calls `qds.insertRow(false)` and then sets twelve columns one by one. Three numeric columns, kol, moin and taf, are each written as `Integer.parseInt(substr(sx,a,b).trim())`. Three text columns, name, adr and tel, are each written as `substr(sx,a,b).trim()`. Six more columns get fixed defaults. The same slice-and-trim step is therefore spelled out six times, with parsing wrapped around it three of those times. The offsets are scattered among the nested parentheses, and the loop, which should only read a line, insert it and advance, is mostly mapping code.

I want two small static helpers next to `substr`. `text_field` returns the trimmed slice, and `int_field` parses that trimmed slice as an int. I also want an instance method `insert_record(qds, line)` that holds the whole row insertion, and the loop will call it with the current line. Once that is done, each column is one short call with its offset and width plainly visible. I considered describing the layout as a table of column names, offsets and widths and iterating over it. But the columns mix int, string and float setters, and some have constant defaults, so a table would need type tags and would be less readable than explicit calls. Wrapping `substr` itself to trim would also be wrong, because the debug `println` in the loop prints untrimmed slices, and that output should not change.

Behaviour has to stay identical. The helpers run the same `substring`, `trim` and `Integer.parseInt` calls in the same order against the same offsets, so every stored value matches. Take a line beginning "  12   3  45" followed by a name padded to 50 characters. Today this gives kol=12, moin=3 and taf=45, with the name trimmed, and the helper calls give exactly the same values. A line whose kol field is four spaces makes `Integer.parseInt("")` throw `NumberFormatException` today. That exception is not an `IOException`, so it escapes the surrounding catch. The new `int_field` throws the same exception from the same call, and it propagates through `insert_record` unchanged. `insert_record` declares no checked exceptions, though the dataset setters it calls are used here only inside `jbInit`, which declares `throws Exception`.

The default columns keep their values and their order: mojodi 0, vahed as four spaces, kharid 0, forosh 0, sod_zian as a single space and goroh 0. `insertRow(false)` still comes first, and `saveChanges` and `commit` after the loop are untouched. Nothing outside the class depends on the new members. The existing caller only constructs the dialog with `new read_mar()`, and that still runs the same import.

A test for this could call the static helpers directly on a crafted 300 character string. It should assert that `int_field(line,1,4)` yields 12 for "  12", that `text_field` trims the padded name, and that an all-blank numeric field still raises `NumberFormatException`. That last case pins down the unchanged failure behaviour.

@@ -84,19 +84,7 @@
       int contor=1;
       while (!eof) {
          
-           qds.insertRow(false);
-              qds.setInt("kol",Integer.parseInt(substr(sx,1,4).trim()));
-              qds.setInt("moin",Integer.parseInt(substr(sx,5,4).trim()));
-              qds.setInt("taf",Integer.parseInt(substr(sx,9,4).trim()));
-              qds.setString("name",substr(sx,13,50).trim());
-              qds.setString("adr",substr(sx,63,80).trim());
-              qds.setString("tel",substr(sx,143,40).trim());
-              qds.setFloat("mojodi",  0);
-              qds.setString("vahed", "    ");
-              qds.setFloat("kharid",  0);
-              qds.setFloat("forosh",  0);
-              qds.setString("sod_zian", " ");
-              qds.setInt("goroh",0);
+           insert_record(qds,sx);
           
         sx=next_line();
 System.out.println("kol="+substr(sx,1,4)+"  moin="+substr(sx,5,4)+" taf="+substr(sx,9,4));
@@ -118,6 +106,33 @@
 
   static String substr(String in, int beg, int tol) {
     return in.substring(beg - 1, (beg + tol - 1));
+  }
+
+  // trimmed text of a fixed-width field
+  static String text_field(String in, int beg, int tol) {
+    return substr(in, beg, tol).trim();
+  }
+
+  // numeric value of a fixed-width field
+  static int int_field(String in, int beg, int tol) {
+    return Integer.parseInt(text_field(in, beg, tol));
+  }
+
+  // appends one account record, taken from a 300 character line, to hesab
+  void insert_record(QueryDataSet qds, String line) {
+    qds.insertRow(false);
+    qds.setInt("kol", int_field(line, 1, 4));
+    qds.setInt("moin", int_field(line, 5, 4));
+    qds.setInt("taf", int_field(line, 9, 4));
+    qds.setString("name", text_field(line, 13, 50));
+    qds.setString("adr", text_field(line, 63, 80));
+    qds.setString("tel", text_field(line, 143, 40));
+    qds.setFloat("mojodi",  0);
+    qds.setString("vahed", "    ");
+    qds.setFloat("kharid",  0);
+    qds.setFloat("forosh",  0);
+    qds.setString("sod_zian", " ");
+    qds.setInt("goroh",0);
   }
 
 // reads one fixed-width record of 300 characters
